When a can is eaten, every stored item runs its own finish step, but whatever that step hands back is thrown away. A can holding potions therefore swallows the empty glass bottles that drinking the same potions by hand would leave, and the same probably goes for any food that leaves a bowl or other container. Eating from a can should leave the eater with the same containers as eating the items one by one. Equal containers should be grouped into stacks. Anything that does not fit in a player's inventory should be dropped. Creative players should not gain extra items.

Today `finishUsingItem` builds a `CanItemContainer` over the stack and loops over `c.getItems()`. For each entry it calls `food.finishUsingItem(level, livingEntity)` and ignores the return value. Then `c.clearContent()` empties the can and the can stack itself is returned. The return value of an item's finish step is how Minecraft hands back what is left over. A normal item returns the shrunk stack itself. A potion whose only item has been used up returns a fresh glass bottle stack. Because the can drops that value, a can full of potions gives the player nothing back, while drinking the potions directly would fill the inventory with bottles.

The cause is not about which items can go into the can. `overrideOtherStackedOnMe` already accepts anything with `POTION_CONTENTS`, `SUSPICIOUS_STEW_EFFECTS` or `FOOD`, or anything in the common drink tags, so drinks and stews are clearly intended contents. The gap lies only in what happens after each stored item is consumed. The fix therefore belongs in `finishUsingItem` and a few small helpers next to it. The insertion, removal, naming and eat-time code need no changes.

Each stored stack was inserted as a copy with `setCount(1)`. That means a potion in the can is always a single item, and its finish step takes the "stack is now empty, return a bottle" path rather than pushing a bottle straight into the inventory itself. So the returned stack really is the only place the bottle ends up. That is why collecting the return value is enough and nothing else has to be caught.

Deciding what counts as a remainder needs care. A plain food such as an apple returns the very stack it just shrank, so the result is the same object and now empty. An empty slot in the container also comes back as itself, since an air stack has no food properties. The container does seem to hold empty slots, because the removal code checks `isEmpty()` on its entries. In creative mode a potion is not used up and its finish step probably returns the original potion stack unchanged. Treating that as a remainder would hand a creative player a free potion on every meal. The rule I settle on is that a result is a remainder only when it is a different object from the stored stack and is not empty. That single test covers all of the cases above without special-casing creative mode or item types.

Ten potions would otherwise produce ten separate one-bottle stacks. Feeding them one at a time into the inventory would merge them anyway. Dropping them on the ground, though, would scatter ten item entities. So I collect remainders into a list and merge equal stacks up to their maximum stack size with `ItemStack.isSameItemSameComponents`. Each result is copied before merging, so the list never aliases a stack that another code path might still hold.

Handing out the remainders happens only when `!level.isClientSide`. `finishUsingItem` runs on both sides, and the stored items' own finish steps already run on both sides as they do today. Inventory changes and spawned item entities must come from the server, though. A client-side add would at best be overwritten by the next sync, and a client-side item entity would be a ghost. I keep the collection itself on both sides because it is cheap and keeps the loop simple. Only the delivery is guarded.

For a `Player` eater I call `player.getInventory().add(remainder)` and then drop whatever is still in the stack with `player.drop(remainder, false)`. I deliberately do not rely on the boolean that `add` returns. As far as I know it can report success after only part of a stack went in, so checking `remainder.isEmpty()` afterwards is the reliable test for whether something is left over. For any other living entity there is no inventory to fill, so `spawnAtLocation` drops the remainder at its position. That matches how a mob finishing an item would at least leave the container in the world rather than delete it.

I considered a different model, where the bottle or bowl goes back to the player at the moment the item is poured into the can on the primary click. That would also stop the loss. However, taking an item back out with the secondary click returns the full stored stack, potion and all, so bottles would be duplicated with every insert and remove cycle. Giving the container back when the contents are actually consumed keeps the item count balanced no matter how often the can is filled and emptied. It also mirrors what eating the item directly does.

Ordering stays as it is. The stored items still finish in slot order against the same eater. The can is still cleared afterwards and the same can stack is still returned, so the can is reusable exactly as before. Remainders are handed out after `clearContent`, so by the time the inventory changes, the can in the hand is already empty. Adding items to other slots cannot disturb the held can, because a can only stacks to one and an added remainder can never merge into it.

For an example, take a can holding a swiftness potion, an apple and another swiftness potion, eaten by a survival player. Under the present lines the two potions each return a one-bottle stack, the apple returns itself shrunk to zero, and all three results are discarded. The player ends with an empty can and no bottles. Under the new lines the first bottle is copied into the list. The apple's result is the same object, so it is skipped. The second bottle merges into the first. The list holds one stack of two glass bottles, which the server adds to the player's inventory.

For a second example, take the same can eaten by a creative player. The potions are probably not used up and come back as the same stack objects, and the apple is likewise returned as itself. Nothing passes the remainder test, so the creative player receives nothing, as they would when drinking the potions directly. If instead a survival player's inventory is full, the two bottles stay in the remainder stack after `add` and are dropped in front of the player.

The file's header comment describes finishing as running each item's finish step before emptying the can. That stays true but is now incomplete, so I extend it to mention that left-behind containers go to the eater. The comment inside the loop also gains a clause saying that each step's result is kept as a remainder. The only new import is `java.util.ArrayList` for the collection list. Everything else used is already imported (`Player`, `LivingEntity`, `ItemStack`) or is a member of those types.

Nothing a caller depends on changes shape. `CanItem`'s constructor, its registration with `stacksTo(1)` and a plain food property, and the renderer's `instanceof CanItem` check are all unaffected. The stored component format is untouched, because the new code only reads return values and writes to the eater, never to the can's data.

A test should pin down four things. A can of two potions and an apple gives a survival player exactly one stack of two glass bottles. The same can gives a creative player nothing. A full inventory leads to the bottles being dropped rather than lost. A can holding only plain foods leaves the inventory unchanged apart from the emptied can. It is also worth checking that the client side of the same call hands out nothing, so bottles are not doubled when the server's inventory update arrives.

@@ -3,7 +3,8 @@
  * in the stack's container component. Inventory clicks add one item from the cursor or take the
  * last filled slot back out. Eating time and the display name are computed from the current
  * contents through a fresh CanItemContainer on each call. Finishing eating runs each stored item's
- * own finish step before emptying the can. Placing happens only while sneaking, and carries the
+ * own finish step, hands any container those steps leave behind (an empty bottle, say) to the
+ * eater, and then empties the can. Placing happens only while sneaking, and carries the
  * can component's flag and colour onto the block and its block entity.
  */
 package com.milevel.GLYCan.item;
@@ -14,6 +15,7 @@
 import com.milevel.GLYCan.util.CanComponent;
 import com.milevel.GLYCan.util.CanItemContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -89,14 +91,55 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
         CanItemContainer c = new CanItemContainer(stack);
+        List<ItemStack> remainders = new ArrayList<>();
         for (var food : c.getItems()) {
-            // Each stored stack's finish step runs in slot order against the same eater.
+            // Each stored stack's finish step runs in slot order against the same eater, and
+            // whatever it hands back in place of the stack is kept as a remainder.
             // clearContent then writes the emptied list back into the component, and the can stack
             // itself is returned rather than used up.
-            food.finishUsingItem(level, livingEntity);
+            ItemStack result = food.finishUsingItem(level, livingEntity);
+            if (isRemainder(food, result)) addRemainder(remainders, result);
         }
         c.clearContent();
+        // Remainders are handed out only on the server, where inventories and item entities are
+        // authoritative.
+        if (!level.isClientSide) giveRemainders(remainders, livingEntity);
         return stack;
+    }
+
+    // A stored stack's finish step counts as leaving something behind only when it hands back a
+    // different, non-empty stack, such as an empty bottle. Ordinary food returns the same stack it
+    // shrank, and a stack that was not used up is returned unchanged, so neither is a remainder.
+    private static boolean isRemainder(ItemStack food, ItemStack result) {
+        return result != food && !result.isEmpty();
+    }
+
+    // Equal remainders are merged up to their stack size, so several emptied bottles end up as
+    // one stack rather than many single ones.
+    private static void addRemainder(List<ItemStack> remainders, ItemStack remainder) {
+        ItemStack left = remainder.copy();
+        for (var existing : remainders) {
+            if (left.isEmpty()) return;
+            if (ItemStack.isSameItemSameComponents(existing, left) && existing.getCount() < existing.getMaxStackSize()) {
+                int moved = Math.min(left.getCount(), existing.getMaxStackSize() - existing.getCount());
+                existing.grow(moved);
+                left.shrink(moved);
+            }
+        }
+        if (!left.isEmpty()) remainders.add(left);
+    }
+
+    // A player gets the remainders in the inventory and drops whatever does not fit; any other
+    // eater drops them where it stands.
+    private static void giveRemainders(List<ItemStack> remainders, LivingEntity livingEntity) {
+        for (var remainder : remainders) {
+            if (livingEntity instanceof Player player) {
+                player.getInventory().add(remainder);
+                if (!remainder.isEmpty()) player.drop(remainder, false);
+            } else {
+                livingEntity.spawnAtLocation(remainder);
+            }
+        }
     }
 
     public Component getName(ItemStack itemStack) {
